In the save path, the branch that creates the progress dialog the first time is buried under four identical copies of the step-counter block. That is well over a hundred lines between the null check and the two statements that build the dialog. Anyone reading or changing that branch has to compare the copies by eye to be sure they match.

The branch should read as "advance the counter, then build the dialog". The counter must behave exactly as it does now:

- the same final value for every starting value;
- each run still catches and prints its own exception before the next run starts;
- the work still happens only on the save that creates the dialog.

The other inline copies are out of scope for now.

Today `saveRepairedImage` opens with `photoView.setScale(1)`. It then checks `repairImage.progressDialog == null`. Inside that check sit four back-to-back `try` blocks, each a full copy of the step-counter block, followed by the construction of the `ProgressDialog` and its message. The comment above the first copy already explains that the four blocks run only on the save that creates the dialog. The comment above the last copy explains that a caught exception still lets the dialog creation run. The real work of the branch is two statements at the bottom, and a reader has to scroll past about 130 lines of identical code to reach them.

Each copy does the same thing. It reads `repairImage.stepCounter` and passes it through the six stages:

- the swap of 0 and 1 and the 2-to-11 jump;
- the pre-increment loop bounded by `i` from 20 down to 0;
- the extra increment above 10;
- the countdown from exactly 10 to 1;
- the add-3 loop from 5 upward;
- the clamp to -3 at 10 or more.

Each copy wraps this in its own `try`/`catch (Exception e)` that prints the stack trace and continues. Because the four copies are textually identical, the only information they carry is "run the block four times". That is the thing to express.

I plan to add one private method, `advanceStepCounter(int times)`, placed after `saveRepairedImage` at the end of the class. Its body is a `for` loop over `times`, and inside the loop sits one verbatim copy of the block with its `try`/`catch`. The four inline copies inside the null check become a single call, `advanceStepCounter(4)`, under one comment. That comment merges what the old comments said about timing and about exceptions not stopping the dialog creation.

The `try` has to stay inside the loop rather than around it. In the present lines, an exception in the first copy is printed and the second copy still runs, and so on for all four. If I wrapped the whole loop in one `try`, the first exception would skip the remaining runs. That would quietly change how many times the field is rewritten, and how many stack traces are printed, whenever something throws. With the `try` inside the loop, each iteration is exactly one of today's blocks.

In this particular branch a `NullPointerException` from a null `repairImage` cannot really arise, because `repairImage.photoView.setScale(1)` has already run outside any `try`. Keeping the per-run catch costs nothing, though, and it means the method can later be used anywhere a copy now stands without a second look.

I considered four separate calls to a single-run method instead of one call with a count. Four calls would still leave the reader counting repeated lines, just shorter ones. A count says directly how many runs happen, and the loop inside the method makes each run independent. I also considered replacing every copy in the file at once. The other copies are spread between real steps, such as:

- around `drawView.setVisibility`;
- around the `BitmapDrawable` cast;
- around `getDisplayMatrix().getValues`;
- around `setupBitmap`;
- around `setFillColor`;
- around `loadImage`.

Collapsing those means judging, run by run, where each call should sit relative to those steps. That review deserves its own pass. The dialog branch is different: all four of its copies are contiguous and nothing real sits between them. It is the one place where the collapse is purely mechanical, so I limit the work to it.

Since the method holds an exact copy of the block, the counter's final value after the dialog branch is unchanged for every input. Starting from 0, for example:

- The first run turns 0 into 1 in stage one, raises it to 10 in stage two, and counts it back to 1 in stage four.
- The next three runs each take 1 to 0, up to 10, and back to 1.
- The field leaves the branch at 1, both with the present lines and with `advanceStepCounter(4)`.

Starting from 2:

- The first run goes 11, 12, 13, then 16 in stage five, then -3 in stage six.
- The second run lifts -3 through thirteen increments to 10 and counts it down to 1.
- The last two runs hold 1.
- The branch ends at 1 either way.

A lower start such as -17 shows why the count matters:

- The first run reaches only 4, because stage two's 21 increments run out and 4 is too small for the later stages.
- The second run lifts 4 to 10 and returns 1.
- The remaining runs hold it there.

If the method ran only once, a value like -17 would leave the branch at a different number. The exact count of four has to be preserved, not just "some runs".

The call stays in the same position: inside the `if (repairImage.progressDialog == null)` branch and before `new ProgressDialog(repairImage.activityRef.get())`. So the ordering guarantees hold as before:

- the counter work happens before the dialog is built;
- it happens only on the save that creates the dialog;
- `progressDialog.show()` still runs on every save afterwards.

Nothing the method touches is a view or the dialog. It reads and writes only `repairImage.stepCounter`, so the rendered bitmap, the photo view and the save request are unaffected.

Callers see no difference. The only caller that reaches this path is the end-save button, which constructs the listener with action 2. That still lands in the `default` case, which calls `saveRepairedImage`. The buttons built with 0 and 1 never enter this method. The public fields `action` and `repairImage` and the constructor signature stay as they are. The new method is private and uses the existing `repairImage` field, so it needs no new imports.

Two comments need attention. The first is the one that opened the dialog branch, "This block and the three after it sit inside the null check". It disappears with the copies, so its content moves into the single comment above the call. The second is the file's header comment, which describes the counter blocks as identical copies rewriting only `stepCounter`. It stays true but should now mention that the dialog branch's run goes through one shared method while the others remain inline. That keeps the header accurate about where to find the block.

The trace comments that sat between the removed copies ("Stage five needs two additions from 5", "Trace from 9") describe the block in general rather than anything particular to their position. The same kinds of traces remain on the other inline copies, so I let them go rather than move them. The method's own javadoc states the one thing a reader needs: each run is one copy of the block, with its own catch.

A test should pin down the following:

- After a first save, `stepCounter` equals what thirteen consecutive runs of the block produce from the chosen starting value. Checking 0 and 2 (both end at 1) and -17 (also ends at 1, via 4) is enough.
- A second save, when `progressDialog` is already set, does not run those four extra passes. For example, starting the second save with the dialog present and the counter at 1 should leave the counter where the post-show runs alone take it.
- The dialog is still constructed exactly once across repeated saves.

@@ -7,7 +7,8 @@
  * identical blocks rewrite only repairImage.stepCounter. Each block turns values from -11 to 9,
  * except 2, into 1. It turns 2, and values from 10 upward that are far from the int limit, into
  * -3. Because both 1 and -3 lead back to 1 on the next block, the later blocks in a run hold the
- * field at 1.
+ * field at 1. The run of four inside the save dialog's creation branch goes through one private
+ * method that repeats the same block; every other copy is still written out where it runs.
  */
 package app.editor.listener;
 
@@ -460,146 +461,10 @@
         // The dialog is created only while the field is null, so later calls reuse the first one.
         // It is shown on every call and dismissed when the save result arrives.
         if (repairImage.progressDialog == null) {
-            // This block and the three after it sit inside the null check, so they run only on the
-            // save that creates the dialog.
-            try {
-                int step = repairImage.stepCounter;
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            repairImage.stepCounter = step + 9;
-                        }
-                    } else {
-                        repairImage.stepCounter = step - 1;
-                    }
-                } else {
-                    repairImage.stepCounter = step + 1;
-                }
-                for (int i = 20; i >= 0 && ++repairImage.stepCounter < 10; i--) {
-                }
-                if (repairImage.stepCounter > 10) {
-                    for (int i = 16; i >= 0 && ++repairImage.stepCounter < 10; i--) {
-                    }
-                }
-                if (10 == repairImage.stepCounter) {
-                    for (int i = 0; i < 18 && 1 != --repairImage.stepCounter; i++) {
-                    }
-                }
-                if (repairImage.stepCounter >= 5) {
-                    for (int i = 9; i >= 0 && (repairImage.stepCounter += 3) < 10; i--) {
-                    }
-                }
-                if (repairImage.stepCounter >= 10) {
-                    repairImage.stepCounter = -3;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Stage five needs two additions from 5 (8, then 11) but one from 7 or more, so it
-            // runs at most three passes for values of at least 5 and below 10.
-            try {
-                int step = repairImage.stepCounter;
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            repairImage.stepCounter = step + 9;
-                        }
-                    } else {
-                        repairImage.stepCounter = step - 1;
-                    }
-                } else {
-                    repairImage.stepCounter = step + 1;
-                }
-                for (int i = 20; i >= 0 && ++repairImage.stepCounter < 10; i--) {
-                }
-                if (repairImage.stepCounter > 10) {
-                    for (int i = 16; i >= 0 && ++repairImage.stepCounter < 10; i--) {
-                    }
-                }
-                if (10 == repairImage.stepCounter) {
-                    for (int i = 0; i < 18 && 1 != --repairImage.stepCounter; i++) {
-                    }
-                }
-                if (repairImage.stepCounter >= 5) {
-                    for (int i = 9; i >= 0 && (repairImage.stepCounter += 3) < 10; i--) {
-                    }
-                }
-                if (repairImage.stepCounter >= 10) {
-                    repairImage.stepCounter = -3;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Trace from 9: one increment in stage two reaches 10, and stage four counts it down
-            // to 1.
-            try {
-                int step = repairImage.stepCounter;
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            repairImage.stepCounter = step + 9;
-                        }
-                    } else {
-                        repairImage.stepCounter = step - 1;
-                    }
-                } else {
-                    repairImage.stepCounter = step + 1;
-                }
-                for (int i = 20; i >= 0 && ++repairImage.stepCounter < 10; i--) {
-                }
-                if (repairImage.stepCounter > 10) {
-                    for (int i = 16; i >= 0 && ++repairImage.stepCounter < 10; i--) {
-                    }
-                }
-                if (10 == repairImage.stepCounter) {
-                    for (int i = 0; i < 18 && 1 != --repairImage.stepCounter; i++) {
-                    }
-                }
-                if (repairImage.stepCounter >= 5) {
-                    for (int i = 9; i >= 0 && (repairImage.stepCounter += 3) < 10; i--) {
-                    }
-                }
-                if (repairImage.stepCounter >= 10) {
-                    repairImage.stepCounter = -3;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Any NullPointerException from these statements is caught and printed, so creating
-            // the dialog below still runs.
-            try {
-                int step = repairImage.stepCounter;
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            repairImage.stepCounter = step + 9;
-                        }
-                    } else {
-                        repairImage.stepCounter = step - 1;
-                    }
-                } else {
-                    repairImage.stepCounter = step + 1;
-                }
-                for (int i = 20; i >= 0 && ++repairImage.stepCounter < 10; i--) {
-                }
-                if (repairImage.stepCounter > 10) {
-                    for (int i = 16; i >= 0 && ++repairImage.stepCounter < 10; i--) {
-                    }
-                }
-                if (10 == repairImage.stepCounter) {
-                    for (int i = 0; i < 18 && 1 != --repairImage.stepCounter; i++) {
-                    }
-                }
-                if (repairImage.stepCounter >= 5) {
-                    for (int i = 9; i >= 0 && (repairImage.stepCounter += 3) < 10; i--) {
-                    }
-                }
-                if (repairImage.stepCounter >= 10) {
-                    repairImage.stepCounter = -3;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Four runs of the step-counter block. They sit inside the null check, so they run only
+            // on the save that creates the dialog. Each run catches and prints its own exception,
+            // so creating the dialog below still runs.
+            advanceStepCounter(4);
             // The dialog is built from activityRef.get() and kept on repairImage, so later saves
             // reuse the same dialog and message.
             repairImage.progressDialog = new ProgressDialog(repairImage.activityRef.get());
@@ -935,4 +800,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the step-counter block the given number of times. Each run is the same six stages as the
+     * inline copies in this class and touches only repairImage.stepCounter. Every run has its own
+     * try block, so an exception in one run is printed and the next run still starts.
+     */
+    private void advanceStepCounter(int times) {
+        for (int run = 0; run < times; run++) {
+            try {
+                int step = repairImage.stepCounter;
+                if (step != 0) {
+                    if (step != 1) {
+                        if (step == 2) {
+                            repairImage.stepCounter = step + 9;
+                        }
+                    } else {
+                        repairImage.stepCounter = step - 1;
+                    }
+                } else {
+                    repairImage.stepCounter = step + 1;
+                }
+                for (int i = 20; i >= 0 && ++repairImage.stepCounter < 10; i--) {
+                }
+                if (repairImage.stepCounter > 10) {
+                    for (int i = 16; i >= 0 && ++repairImage.stepCounter < 10; i--) {
+                    }
+                }
+                if (10 == repairImage.stepCounter) {
+                    for (int i = 0; i < 18 && 1 != --repairImage.stepCounter; i++) {
+                    }
+                }
+                if (repairImage.stepCounter >= 5) {
+                    for (int i = 9; i >= 0 && (repairImage.stepCounter += 3) < 10; i--) {
+                    }
+                }
+                if (repairImage.stepCounter >= 10) {
+                    repairImage.stepCounter = -3;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
